A FeedbackException wrapped through the plain Throwable constructors loses its own "what" text and reportable flag, which the copy constructor keeps. The dialog then shows only the inner reason or the unspecified-problem text. Wrapping should behave the same whichever constructor the static type selects.

The constructors taking a Throwable call super(null, e), so the wrapper has no what message of its own. getWhyMessage then reaches into the cause. For a FeedbackException cause it returns that cause's why, not its what. The result depends on the static type at the call site. A FeedbackException variable picks the copy constructor, which copies the what and the reportable flag. The same object held as Throwable or Exception picks FeedbackException(Throwable), and its what text disappears. This matters for code such as the user-creation command, which wraps whatever it caught in new FeedbackException(e).

For example, take inner = new FeedbackException("Could not save file") passed as a Throwable. Today the wrapper has no what, and the why is inner.getWhyMessage(), which is null because inner has no cause. getMessage therefore returns the localized unspecified-problem text, and getSimpleMessage falls through to the class name "FeedbackException". After the fix, both return "Could not save file". If inner has an IOException("disk full") as its cause, today only "disk full" is shown. After the fix, the what comes first, then a blank line, then the formatted reason.

The call to super must be the first statement, so I compute the what text with a small private static helper. It returns the cause's getWhatMessage when the cause is a FeedbackException and null otherwise. The helper can read the private method because it is in the same class. I prefer this to special-casing getWhatMessage at read time, because a read-time fallback would also change exceptions built with an explicit null what and a FeedbackException cause. For FeedbackException(Throwable), I also copy the cause's reportable flag, as the copy constructor does. In FeedbackException(Throwable, boolean), the caller's explicit flag still wins.

A non-FeedbackException cause behaves exactly as before: the what stays null and only the cause's message is shown. The title is still not copied, matching the copy constructor. The comment on the single-argument constructor is now false and has to be rewritten. A test should check that a FeedbackException passed as a Throwable yields the same getMessage, getSimpleMessage and isReportable as the copy constructor, that an explicit false flag overrides a reportable cause, and that wrapping an ordinary exception still shows only its message.

@@ -74,12 +74,16 @@
 
 
     public FeedbackException(Throwable e) {
-        // Has no what message, so getMessage shows only the cause's message.
-        super(null, e);
+        // A FeedbackException cause is treated as by the copy constructor: its what text and
+        // reportable flag are taken over. Any other cause gives no what message, so getMessage
+        // shows only the cause's message.
+        super(whatOf(e), e);
+        if (e instanceof FeedbackException) this.reportable = ((FeedbackException) e).reportable;
     }
 
     public FeedbackException(Throwable e, boolean reportable) {
-        super(null, e);
+        // The explicit flag wins over that of a FeedbackException cause; its what text is kept.
+        super(whatOf(e), e);
         this.reportable = reportable;
     }
 
@@ -102,6 +106,11 @@
 
     private String getWhatMessage() {
         return super.getMessage();
+    }
+
+    private static String whatOf(Throwable e) {
+        // Only a FeedbackException carries a what text of its own.
+        return e instanceof FeedbackException ? ((FeedbackException) e).getWhatMessage() : null;
     }
 
     private String getWhyMessage() {
